When a singleton provider is invoked recursively and gets two different results, the error shows only the two result objects and a hint about a circular dependency. It never says which provider was being resolved, so in a large graph the reader has to guess from the printed values. Let whoever wraps a provider optionally give it a label, through the constructor as well as lazy, lazyFrom and provider, and have the error name it. Without a label the message must stay as it is today, and a provider that is returned as is keeps whatever label it already has.

The place that matters is checkResult. When the stored instance is no longer the sentinel and is not the same object as the new result, it reports "Scoped provider was invoked recursively returning different results: ", then the two instances, then the remark about a circular dependency. Everything in that text is fixed except the two objects. Nothing in it identifies the wrapper that went round in a circle, although that is the first thing anyone needs to know to break the cycle.

The situation arises in resolveInstance. The outer call runs this.delegate.get(). If that delegate comes back to the same wrapper on the same thread, the monitor is reentrant and the instance is still UNINITIALIZED, so an inner call runs the delegate again. The inner call finishes first, stores its own result and sets the delegate to null. When the outer call gets its result, latest holds the inner one, and if the two differ checkResult makes its report.

That order rules out the cheapest idea, which is to describe the delegate in the message. By the time the outer call reaches checkResult, the inner call has already stored null in the delegate field. Reading it there would print "null" in exactly the case that matters. I could copy the delegate into a local variable beforehand, but a delegate's printed form is often just a class name and a hash, so it would probably tell the reader little more than the instances do.

So the name has to come from the code that does the wrapping, and it has to live apart from the delegate. I give the wrapper a final String field, label, set once in the constructor. Null means there is no label. A setter would also work, but it would make the text depend on when someone called it. A final field is fixed before the wrapper can be used and needs no thought about visibility between threads, unlike the two volatile fields beside it.

The existing constructor stays and passes null to a new one that takes the label. The static entry points need the same treatment, because lazy and provider create the wrapper themselves and a caller going through them would otherwise have no way to supply a name. For lazy and provider, the one-argument form hands null to the two-argument form, so the rule about when to wrap is written only once. lazyFrom gets a second form that converts the source in the same way and passes the label on.

One case deserves a plain statement in the comments. lazy returns any LazyProvider as is, and provider returns a SingletonProvider as is. If such a provider arrives together with a label, no new wrapper is created and the label is not used. The alternatives are worse: wrapping again only to carry a name would change which object the caller gets back, and overwriting the name on a shared wrapper would let one caller rename another caller's provider. Ignoring the label keeps identity intact, and the earlier label, if any, remains.

In checkResult I build the start of the sentence from the label. It is "Scoped provider" when the label is null and "Scoped provider for " plus the label otherwise, followed by the same words as today. The first argument to ErrorReporter.report is still a String and the other four stay in place with the same types, so the call should fit whatever signature that method has. The method is static, so it receives the label as a third parameter, and its only change in behaviour is the text.

Take a wrapper around a delegate that creates a fresh object each time, where the inner call yields an object printed as Repo@2 and the outer one yields Repo@1. Today the pieces handed to the report are "Scoped provider was invoked recursively returning different results: ", Repo@2, " & ", Repo@1 and the closing remark. If the wrapper is created with the label "user repository", the first piece becomes "Scoped provider for user repository was invoked recursively returning different results: " and the other four are the same.

For the same wrapper created through the one-argument constructor, the label is null, the subject is "Scoped provider", and the concatenation gives exactly the present first piece. That matters if anything compares or searches for this text. The call return provider(provider), which sits just above the provider method, also keeps using the short form and therefore gets unlabelled wrappers with the familiar message.

I leave the rest of the resolution alone. The result of checkResult is ignored by resolveInstance today, and ErrorReporter.report probably throws, which would explain why nobody needs the return value; that still has to be checked, but the label does not depend on it. The instance is still stored before the delegate is dropped. A recursive call that returns the same object twice stays silent, with or without a label, because the comparison comes before any text is built.

Null handling stays where it is too. lazy still checks the provider only when it is about to wrap it, and provider still checks it at the top, now in the two-argument form that the short one calls straight away. A null label is allowed everywhere and means the same as leaving it out, which spares callers a branch when they may or may not have a name. The cost is one reference per wrapper, and the string stays alive as long as the wrapper does, which seems acceptable for a short name.

A test should build a wrapper whose delegate calls back into it once and returns a new object each time, then check that the reported text contains the label. The same setup without a label should give today's sentence unchanged. Two more cases are worth pinning down: passing an existing SingletonProvider with a new label to provider or lazy returns the same object, and that object still reports under its first label. How the text is captured depends on what ErrorReporter does with it, most likely by catching an exception.

@@ -3,6 +3,8 @@
  * sentinel. get reads it without locking and only enters the synchronized resolveInstance while it
  * still holds the sentinel. resolveInstance calls the delegate once, stores the result and drops
  * the delegate. lazy and provider wrap a provider only if it is not already of the matching kind.
+ * A wrapper may carry a label, which only serves to name it when a recursive call with differing
+ * results is reported.
  */
 package app;
 
@@ -23,8 +25,22 @@
     * Set to null after the first resolution so the delegate can be released.
     */
    public volatile Provider<T> delegate;
+   /**
+    * Names this provider in the report about a recursive call, or null if it has no label. It is
+    * kept apart from the delegate, which the inner call has already dropped by the time of the
+    * report.
+    */
+   private final String label;
 
    public SingletonProvider(Provider<T> delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * The label should tell a reader which binding is meant. Null means no label.
+    */
+   public SingletonProvider(Provider<T> delegate, String label) {
+      this.label = label;
       this.instance = UNINITIALIZED;
       this.delegate = delegate;
    }
@@ -34,14 +50,30 @@
       return lazy(provider);
    }
 
+   /**
+    * Same as lazyFrom without a label, except that a newly created wrapper carries the given one.
+    */
+   public static <P extends Provider4<T>, T> LazyProvider<T> lazyFrom(P source, String label) {
+      Provider provider = ProviderHelper.asProvider(source);
+      return lazy(provider, label);
+   }
+
    public static <T> LazyProvider<T> lazy(Provider<T> provider) {
+      return lazy(provider, null);
+   }
+
+   /**
+    * The label is used only if a new wrapper is created. A provider that is returned as is keeps
+    * the label it already has, if any.
+    */
+   public static <T> LazyProvider<T> lazy(Provider<T> provider, String label) {
       LazyProvider result;
       // Any LazyProvider, including a SingletonProvider, is returned as is rather than wrapped
       // again.
       if (provider instanceof LazyProvider) {
          result = (LazyProvider)provider;
       } else {
-         result = new SingletonProvider(Objects.requireNonNull(provider));
+         result = new SingletonProvider(Objects.requireNonNull(provider), label);
       }
 
       return result;
@@ -54,13 +86,21 @@
    }
 
    public static <T> Provider<T> provider(Provider<T> provider) {
+      return provider(provider, null);
+   }
+
+   /**
+    * The label is used only if a new wrapper is created. A SingletonProvider that is returned as is
+    * keeps the label it already has, if any.
+    */
+   public static <T> Provider<T> provider(Provider<T> provider, String label) {
       Objects.requireNonNull(provider);
       Provider result;
       // Only a SingletonProvider is reused here; any other provider gets a new caching wrapper.
       if (provider instanceof SingletonProvider) {
          result = provider;
       } else {
-         result = new SingletonProvider(provider);
+         result = new SingletonProvider(provider, label);
       }
 
       return result;
@@ -68,12 +108,13 @@
 
    /**
     * If the instance was already set while the delegate ran, which means a recursive call, a
-    * different second result is reported as an error.
+    * different second result is reported as an error. The report names the label unless it is null.
     */
-   private static Object checkResult(Object currentInstance, Object newInstance) {
+   private static Object checkResult(Object currentInstance, Object newInstance, String label) {
       if (currentInstance != UNINITIALIZED) {
          if (currentInstance != newInstance) {
-            ErrorReporter.report("Scoped provider was invoked recursively returning different results: ", currentInstance, " & ", newInstance, ". This is likely due to a circular dependency.");
+            String subject = label == null ? "Scoped provider" : "Scoped provider for " + label;
+            ErrorReporter.report(subject + " was invoked recursively returning different results: ", currentInstance, " & ", newInstance, ". This is likely due to a circular dependency.");
             newInstance = null;
          }
 
@@ -91,7 +132,7 @@
       if (current == UNINITIALIZED) {
          result = this.delegate.get();
          Object latest = this.instance;
-         checkResult(latest, result);
+         checkResult(latest, result, this.label);
          // The delegate is dropped only after the result is stored.
          this.instance = result;
          this.delegate = null;
